Formatting a value for a BOOLEAN column only writes a proper literal when the value is a Boolean. Numeric flags such as 1 or 0 come out as bare numbers, and PostgreSQL rejects those for a boolean column because it does not cast integers to boolean implicitly. Numbers given for a BOOLEAN type code should become true or false: zero means false, anything else means true.

In formatValue, the Types.BOOLEAN branch knows two cases. A Boolean becomes "true" or "false". Every other object goes through toString without quoting. For an Integer 1 the result is the literal 1, and for a Long 0 it is 0. PostgreSQL has an int-to-boolean cast, but it is explicit only. So an INSERT of 1 into a boolean column, or a comparison such as flag = 1, fails with a type mismatch. Numeric flags are common in code that also targets databases without a native boolean. This provider itself maps Types.BIT and TINYINT to SMALLINT, so values in this layer may well arrive as numbers even when the type code says BOOLEAN.

I add a Number case between the Boolean case and the toString fallback. It writes "false" for zero and "true" for any other value. I considered a cast in the SQL text, such as 1::boolean. That would work only for integers, though, and would make the output depend on the Java number type. A plain true/false literal matches what a Boolean already produces. I also leave strings unchanged. A string like "t" keeps going through toString unquoted, because changing its quoting would alter output that callers may rely on today. The existing comment that mentions "t" moves to the fallback branch, where it stays accurate.

The zero test sits in a small private static helper beside formatValue. For most Number types, doubleValue() != 0.0 is right: every nonzero int or long converts to a nonzero double, and -0.0 compares equal to 0.0, so it gives false. BigDecimal and BigInteger are checked with signum() instead. A tiny BigDecimal could otherwise underflow to 0.0 in a double conversion and wrongly read as false. This needs imports of java.math.BigDecimal and BigInteger. The helper is private and static, since it reads no instance state.

Some examples. Integer 1 gives "1" today and "true" afterwards. Long 0 gives "0" today and "false". new BigDecimal("0.00") gives "0.00" today and "false", because its signum is 0. new BigDecimal("1E-400") gives "true". The results stay the same for null ("null"), Boolean.TRUE ("true"), the string "t" ("t") and every other type code, which still goes to super.formatValue.

A test should cover Integer 0 and 1, a negative Long, a Double 0.5, BigDecimal("0.00") and a very small BigDecimal. It should also confirm that a String and a Boolean still format as before, and that a Number under a non-boolean type code, such as Types.INTEGER, still comes from the default implementation.

@@ -18,6 +18,8 @@
 import de.bellero.adept2.util.ArgChecks;
 import de.bellero.adept2.util.io.IoTools.Quiet;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -136,12 +138,19 @@
 					String ret;
 					if (value instanceof Boolean)
 					{
-						// Boolean.TRUE gives "true". Any other object, such as the string "t", is
-						// passed through toString without quoting.
+						// Boolean.TRUE gives "true".
 						ret = (boolean) value ? "true" : "false";
+					}
+					else if (value instanceof Number)
+					{
+						// PostgreSQL does not cast an integer to boolean implicitly, so a number is
+						// written as a literal as well: zero gives "false", any other value "true".
+						ret = isNonZeroNumber((Number) value) ? "true" : "false";
 					}
 					else
 					{
+						// Any other object, such as the string "t", is passed through toString
+						// without quoting.
 						ret = value.toString();
 					}
 					return ret;
@@ -151,6 +160,23 @@
 					return super.formatValue(value, typeCode);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given number differs from zero. BigDecimal and BigInteger are checked by
+	 * their sign, so a very small value is not lost through a conversion to double.
+	 */
+	private static boolean isNonZeroNumber(Number number)
+	{
+		if (number instanceof BigDecimal)
+		{
+			return ((BigDecimal) number).signum() != 0;
+		}
+		if (number instanceof BigInteger)
+		{
+			return ((BigInteger) number).signum() != 0;
+		}
+		return number.doubleValue() != 0.0d;
 	}
 
 	@Override
